When a tag path in these signature XML tests does not match, the test dies with a bare NullPointerException that doesn't say which step was missing. A failed lookup should fail the test and name the missing tag, the path being read, and where it searched.

The text helper walks a slash-separated path from the document element. Each step takes the first descendant with that name via getElementsByTagName(name).item(0) and casts it to an Element. When a name is absent, item(0) returns null. If that happens in the middle of the path, the next getElementsByTagName call throws. If it happens on the last step, getTextContent throws instead. Either way the failure is a NullPointerException from inside the helper. The javadoc even admits this ("a name that is missing makes the next step fail on null"). Most assertions in both tests read through this helper. So if the XML layout changes, the report says nothing about which of, say, Signature/TimeStamps/TimeStamp/CertificateInfo/SubjectName went missing.

I want each step checked right where it happens, with assertNotNull from the same JUnit Assertions class whose assertEquals and assertTrue are already imported statically. The message should name the missing tag, the full requested path, and the route walked so far. The route starts at the document element's tag name, so the message shows where the search began. I could instead catch the NullPointerException around the loop, but that loses which step failed. Checking only at the end would not catch a middle step, because the exception comes before the end.

Take text(doc, "Signature/Missing") on a document whose root is R. Today the first step finds Signature, the second gives null, and the loop exits. Then getTextContent throws a NullPointerException with no mention of "Missing". With the check, the test fails with "no <Missing> under R/Signature while reading Signature/Missing". Take text(doc, "Nope/SubjectName") instead. Today it throws on the second getElementsByTagName call. Now it fails at the first step with "no <Nope> under R while reading Nope/SubjectName". Paths that resolve behave exactly as before: the same first-descendant rule and the same trimmed text content. All existing assertions keep their meaning.

Two things change besides the helper. The javadoc line about failing on null becomes false and must describe the new failure. assertNotNull needs its own static import next to assertEquals and assertTrue.

@@ -8,6 +8,7 @@
 package pl.com.galmelix.crypto.library.helper;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -33,12 +34,17 @@
 
     /**
      * Each step takes the first descendant with that tag name at any depth, not only a direct
-     * child; a name that is missing makes the next step fail on null.
+     * child; a name that is missing fails the test with a message naming that step, the whole
+     * path and the route (from the document element) under which it was searched.
      */
     private static String text(Document doc, String path) {
         org.w3c.dom.Element e = doc.getDocumentElement();
+        String walked = e.getTagName();
         for (String name : path.split("/")) {
-            e = (org.w3c.dom.Element) e.getElementsByTagName(name).item(0);
+            org.w3c.dom.Element next = (org.w3c.dom.Element) e.getElementsByTagName(name).item(0);
+            assertNotNull(next, "no <" + name + "> under " + walked + " while reading " + path);
+            e = next;
+            walked = walked + "/" + name;
         }
         return e.getTextContent().trim();
     }
